When the overlay gets bad input, the map crashes with errors that do not point to the cause. A null or non-GeoPoint entry in the shared points list fails deep inside the draw pass with a bare cast or null-pointer error. If the X drawable cannot be decoded, the whole draw dies on a null bitmap. A filled overlay built with an alpha outside 0–255 is accepted without complaint.

Wanted: an out-of-range fill alpha is rejected when the overlay is built. A bad point entry fails with a message naming its index and type. A missing start-mark image still leaves the start marked instead of crashing.

The overlay keeps a reference to the caller's raw List of points and reads it on every draw. In the multi-point branch it casts each element with (GeoPoint) points.get(i) and hands it to projection.toPixels. The single-point branch does the same with index 0. There is no check on what the elements are. Because the list is stored and not copied, an element can be added long after construction, and the failure only shows up inside draw. Draw runs on the UI thread and is re-triggered by the mapView.invalidate() at the end of every pass.

That gives two poor failure modes. If an element is not a GeoPoint, the cast throws a ClassCastException. Its message at best names the offending class and says nothing about which position in the path is wrong. If an element is null, the cast succeeds, and the null goes into projection.toPixels. It then probably fails as a NullPointerException from inside the maps library, which points nowhere near the list that caused it. Both leave whoever debugs it reading a stack trace through the platform's drawing code.

I want one place that turns an element of points into a screen Point. It should check the element first and throw an IllegalStateException whose message gives the index, the list size, and either "null" or the element's class name. IllegalStateException fits because the fault lies in the overlay's current state, its shared list, and not in any argument to draw. The helper uses the projection field, which draw assigns just before either branch runs, so it always works against the projection of the current pass. Both the loop in the multi-point branch and the single-point branch then call it. That also simplifies the single-point branch, which currently creates a Point, adds it to myList, and then projects into myList.get(0). Its comment describes that order, so the comment needs rewording to match.

Take a list holding a GeoPoint, a GeoPoint and a String. Today draw reaches index 2 of the first loop and throws a ClassCastException from the cast. After the change it throws IllegalStateException with "Path point 2 of 3 is a java.lang.String; every point must be a GeoPoint". A list of a GeoPoint followed by null today probably dies inside toPixels. After the change it reports "Path point 1 of 2 is null; every point must be a GeoPoint". Callers can notice the change of exception type. For a list of valid GeoPoints nothing differs: the same Points go into myList in the same order.

I considered checking the list once in the constructor instead. That would miss the main risk, because the field comment states plainly that later changes to the list appear on the next draw. A constructor check would only cover the contents at construction time. I also considered skipping bad elements silently. That would hide the bug and could draw a path that quietly skips a position, which is worse than a clear failure. The field's doc comment should say that a bad element makes the next draw throw, so the contract is written next to the field.

The second weakness is the start mark. BitmapFactory.decodeResource returns null, and does not throw, when it cannot decode the resource. The next statement that uses it is bitmapOrig.setDensity(dm.densityDpi), so a failed decode becomes a NullPointerException in the middle of the stroke branch. By then the path and possibly the end ring are already drawn, and the rest of the frame is lost. A missing or corrupt drawable is a resource problem, not a reason to take down the map. The mark carries real information, though: it shows where the path starts.

So when the decode returns null I draw a plain cross instead. Two 4 px black lines cross at the first point and span the same 28 px square the scaled bitmap would cover, from x − 14 to x + 14 and y − 14 to y + 14. That matches the existing offset of 14 used to centre the bitmap. The cross uses its own Paint and does not reuse mPaint. By the time the mark is drawn, mPaint may have been restyled by drawEndCircle into a 2 px black stroke, or it may still be the 4 px line in the configured colour. The cross should not depend on which happened. When the decode succeeds, the existing density, scaling and drawBitmap lines run unchanged, only nested under the else, so the usual output is pixel-for-pixel what it is now.

I chose not to log and carry on without any mark. Logging every frame would be noisy because the overlay redraws continuously, and the start would become invisible. The fallback keeps the picture meaningful at the cost of a small private method.

The third weakness is the alpha parameter. It is stored as given and, in the filled branch only, passed to mPaint.setAlpha. Paint documents setAlpha as taking 0 to 255. A value outside that range is not a documented input, and what it does to the colour is not something I want to rely on. The constructor is the right place to reject it with an IllegalArgumentException saying "alpha must be between 0 and 255, was " followed by the value. The mistake is then reported where the caller made it, not frames later.

The check only applies when filled is true. The alpha field comment already says the value is used only when filled, and the stroked line always uses 255. A stroked overlay built with any alpha has never used it, and rejecting it there would break callers for a value that has no effect. The program builds a filled overlay from a fillAlpha value and two stroked ones from the same value. The fill value is probably a sensible in-range number, and the stroked ones are unaffected either way. For example, new PathOverlay(ctx, pts, color, 300, true, false, false) is accepted today and fills with whatever setAlpha makes of 300. Under the new constructor it throws right away. The same call with filled set to false is still accepted. The alpha field comment gets a sentence saying so.

Edge cases. An empty list still draws nothing, because the helper is only reached when size() is at least 1. A single valid point still draws the ring when showEndCircle is set, and nothing otherwise. The check for a null or wrong-type element in the single-point branch runs even when showEndCircle is false, because the projection happens first, as it does today. A list that shrinks between the size() check and get() is a separate concurrency problem that I am not addressing.

A test should pin down four things. Constructing a filled overlay with alpha −1 or 256 throws IllegalArgumentException, and 0 and 255 are accepted. A stroked overlay with alpha 256 constructs fine. Drawing with a null at a given index throws IllegalStateException whose message contains that index and the word null. Drawing with a non-GeoPoint element reports its class name. The bitmap fallback is harder to test in isolation. A test on a real device or an emulator-backed framework could draw with a resource that fails to decode and assert that two line draws land centred on the first point.

Nothing else in the program needs to change. The constructor signature, the field names and the public draw method all stay as they are. The only differences a caller can see are the new constructor rejection for out-of-range fill alpha, the clearer exception type and message when the list holds a bad entry, and the plain cross drawn when the X bitmap cannot be decoded.

@@ -32,7 +32,8 @@
 
     /**
      * Read as GeoPoints; the list passed in is stored, not copied, so changes to it appear on the
-     * next draw.
+     * next draw. An element that is null or not a GeoPoint makes the next draw throw an
+     * IllegalStateException naming its index.
      */
     private List points;
     private Projection projection;
@@ -42,11 +43,15 @@
     private Context context;
     private int color = Color.BLACK;
     /**
-     * Applied only when filled; the stroked line always draws at full opacity.
+     * Applied only when filled; the stroked line always draws at full opacity. When filled, it
+     * must lie between 0 and 255, and the constructor rejects anything else.
      */
     private int alpha = 50;
 
     public PathOverlay(Context context, List points, int color, int alpha, boolean filled, boolean showEndCircle, boolean showStartMark) {
+        if (filled && (alpha < 0 || alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.color = color;
         this.alpha = alpha;
         this.points = points;
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Projects the element at the given index of points into screen pixels, using the projection
+     * taken at the start of the current draw. Every element must be a non-null GeoPoint; anything
+     * else is reported with its index, because the list is shared with the caller and a bad entry
+     * may have been added long after construction.
+     */
+    private Point toScreenPoint(int index) {
+        Object element = points.get(index);
+        if (element == null) {
+            throw new IllegalStateException("Path point " + index + " of " + points.size()
+                    + " is null; every point must be a GeoPoint");
+        }
+        if (!(element instanceof GeoPoint)) {
+            throw new IllegalStateException("Path point " + index + " of " + points.size()
+                    + " is a " + element.getClass().getName() + "; every point must be a GeoPoint");
+        }
+        Point screenPoint = new Point();
+        projection.toPixels((GeoPoint) element, screenPoint);
+        return screenPoint;
+    }
+
+    /**
      * Draws a filled 4 dp black dot inside a 7 dp black ring, and leaves the caller's paint
      * restyled as a 2 px black stroke.
      */
@@ -91,6 +117,23 @@
         canvas.drawCircle(x, y, circleRadius, paint);
     }
 
+    /**
+     * Fallback for the start mark when the X bitmap cannot be decoded: two 4 px black lines
+     * crossing at the point, spanning the same 28 px square the bitmap would cover.
+     */
+    private void drawStartCross(Canvas canvas, float x, float y) {
+        Paint crossPaint = new Paint();
+        crossPaint.setDither(true);
+        crossPaint.setAntiAlias(true);
+        crossPaint.setStrokeCap(Paint.Cap.BUTT);
+        crossPaint.setColor(Color.BLACK);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(4);
+
+        canvas.drawLine(x - 14, y - 14, x + 14, y + 14, crossPaint);
+        canvas.drawLine(x + 14, y - 14, x - 14, y + 14, crossPaint);
+    }
+
     @Override
     public void draw(android.graphics.Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
@@ -116,10 +159,7 @@
         // final invalidate.
         if (points.size() > 1) {
             for (int i = 0; i < points.size(); i++) {
-                Point screenPointn = new Point();
-                projection.toPixels((GeoPoint) points.get(i), screenPointn);
-
-                myList.add(screenPointn);
+                myList.add(toScreenPoint(i));
             }
 
             path.moveTo(((Point) myList.get(0)).x, ((Point) myList.get(0)).y);
@@ -163,18 +203,24 @@
                     // Draw the X mark
                     Resources res = context.getResources();
                     Bitmap bitmapOrig = BitmapFactory.decodeResource(res, R.drawable.xmark);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    bitmapOrig.setDensity(dm.densityDpi);
-
-                    // The bitmap is scaled to 28 px, and subtracting 14 from each coordinate
-                    // centres it on the first point.
-                    Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, 28, 28, true);
-
-                    // This is bassed on the bitmap
-                    float left = x - 14;
-                    float top = y - 14;
-
-                    canvas.drawBitmap(bitmapResized, left, top, null);
+                    if (bitmapOrig == null) {
+                        // decodeResource returns null rather than throwing when the drawable
+                        // cannot be decoded; draw a plain X so the start stays marked.
+                        drawStartCross(canvas, x, y);
+                    } else {
+                        DisplayMetrics dm = new DisplayMetrics();
+                        bitmapOrig.setDensity(dm.densityDpi);
+
+                        // The bitmap is scaled to 28 px, and subtracting 14 from each coordinate
+                        // centres it on the first point.
+                        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, 28, 28, true);
+
+                        // This is bassed on the bitmap
+                        float left = x - 14;
+                        float top = y - 14;
+
+                        canvas.drawBitmap(bitmapResized, left, top, null);
+                    }
                 }
 
 
@@ -187,10 +233,8 @@
                 canvas.drawPath(path, mPaint);
             }
         } else if (points.size() == 1) {
-            // The single point is projected directly into the Point stored in myList.
-            Point pointsn = new Point();
-            myList.add(pointsn);
-            projection.toPixels((GeoPoint) points.get(0), (Point) myList.get(0));
+            // The single point is projected and the resulting Point stored in myList.
+            myList.add(toScreenPoint(0));
             if (showEndCircle) {
                 drawEndCircle(canvas, ((Point) myList.get(0)).x, ((Point) myList.get(0)).y, mPaint);
             }
